Several values in this constants class only make sense together with a list position: the VOD category ids behind the sliding menu's category position, the movie sort actions behind a sort tab, and the avatar file names behind a picker slot. Today every screen has to do that conversion itself, for example by adding or subtracting 100 or indexing the avatar array directly, with no check that the position or value is in range. The class should offer checked conversions in both directions, so screens share one definition and get a clear "not valid" answer for out-of-range input.

The class is purely a bag of static final fields. At the top are six VOD category ids, VOD_ALL at 100 through VOD_MOST_VIEWED at 105. Their comment already says they are consecutive. Next to them are two intent keys: SLIDINGMENU_CATEGORY_ID ("categoryID") and SLINDGMENU_CATEGORY_POSITION ("categoryPosition"). So the sliding menu passes both an id and a position. The nested VodCategoryConstant holds the movie sort actions as the strings "0", "1" and "2". ProfileConstant holds a public array of ten avatar file names, "head_choose0.png" through "head_choose9.png".

All three groups tie a coded value to a position. The class gives no help with that link. A screen that has a menu position and wants a category id probably computes VOD_ALL + position. A screen that receives a category id and wants to highlight the menu row subtracts VOD_ALL. Nothing checks that the result lies between 100 and 105. The sort tab index and the action string are numerically equal today, so a caller may use String.valueOf on the tab index. That works only by coincidence, and it accepts 3 or -1 just as happily. The avatar picker reads imageName[index] directly, so an index of 10 throws ArrayIndexOutOfBoundsException instead of giving a clean "no such image".

The conversion rules belong here, next to the values they convert. That is what I want to add: small static lookups that go both ways and report invalid input with a sentinel rather than an exception.

For the categories, I add a VOD_CATEGORY_COUNT derived as VOD_MOST_VIEWED - VOD_ALL + 1, which is 6. I also add isVodCategory(int), getVodCategoryId(int position) and getVodCategoryPosition(int categoryId). Deriving the count from the two end constants, rather than writing 6, keeps it correct if either end constant ever changes value. The range check in isVodCategory uses the same end points, inclusive on both sides.

I also considered a private array of the six ids with a linear search. The existing comment already promises that the ids are consecutive, so plain arithmetic with a bounds check is simpler and cannot drift from the constants. I extend that comment to state that a category's sliding-menu position is its id minus VOD_ALL. The helpers rely on that rule, so it should be written down where the ids are defined. I also put a short comment on SLINDGMENU_CATEGORY_POSITION giving its valid range of 0 to VOD_CATEGORY_COUNT - 1 and naming the two converters. That way anyone who reads the key finds the right helper.

A few examples. Position 2 currently gives whatever the caller's own arithmetic gives, normally 102, with nothing catching position 6, which would become 106. With the change, getVodCategoryId(2) returns 102 (VOD_MY_ACTIVE) and getVodCategoryId(6) returns -1. In the other direction, getVodCategoryPosition(105) returns 5, and getVodCategoryPosition(106) or getVodCategoryPosition(0) returns -1.

Is -1 a safe "not valid" marker? No category id is negative, and no menu position is negative, so it cannot be confused with a real answer in either direction. VodCategoryConstant.ALL_COUNT is also -1, but that is a request count in a different nested class and is never compared against ids or positions.

For the movie sort actions, I add getMovieRequestAction(int sortIndex) and getMovieSortIndex(String action) inside VodCategoryConstant, next to the three strings. I use an explicit switch and explicit equals checks rather than String.valueOf and Integer.parseInt. Parsing would wrongly accept any other digit string, and it would couple the tab order to the wire values by accident. With explicit mapping, index 0 stays "latest", 1 stays "top rated" and 2 stays "top watched", whatever strings the server expects. An unknown index returns null, a value no caller could mistake for a real action string. An unknown or null action returns -1. The equals calls are made on the constants, so a null action simply fails every comparison. As examples, getMovieRequestAction(1) returns "1", getMovieRequestAction(3) returns null, getMovieSortIndex("2") returns 2 and getMovieSortIndex("3") returns -1. The strings themselves do not change, so nothing sent to the server changes. I update the comment above the actions to mention the two converters.

For the avatars, I add getImageCount(), getImageName(int index) and indexOfImage(String fileName) to ProfileConstant, and I extend the class comment to say that these are the checked way in. getImageCount returns imageName.length, currently 10. getImageName returns null for an index below 0 or at or above the length, so index 10 gives null instead of an exception. indexOfImage walks the array with equals on the stored name, so a null or unknown file name returns -1, and "head_choose3.png" returns 3.

I keep imageName itself public and unchanged. Other code probably reads it directly, and renaming it, wrapping it, or turning it into an unmodifiable list would break those callers. The helpers are purely additive.

I deliberately leave other things alone. COME_FROM_TVFRAGMENT has the same value as COME_FROM_VODCATEGORY, which looks odd. However, it is an intent key whose value other screens may depend on, and changing it is a different concern from position conversion. No existing constant changes name or value, so every current reference still compiles and sees the same value. The class remains stateless; the header comment gets one added sentence saying that static helpers now convert between positions and the coded values. I add no private constructors, because that is a general tidy-up unrelated to this feature.

A test should pin down several things. The category round trip: for every position from 0 to 5, getVodCategoryPosition(getVodCategoryId(p)) equals p, and getVodCategoryId(0) is VOD_ALL while getVodCategoryId(5) is VOD_MOST_VIEWED. The edges: positions -1 and 6 and ids 99 and 106 all give -1, and isVodCategory is true exactly for 100 through 105. For the sort actions: indexes 0, 1 and 2 map to the three existing constants and back, while index 3 gives null, the action "3" and a null action are treated as unknown, and CONTENT_TYPE_SERIES maps to 1 only because it equals the top-rated string, which the test should document explicitly. For the avatars: the count is 10, every index round-trips through indexOfImage, and indexes -1 and 10 give null.

@@ -3,7 +3,8 @@
  * codes, string keys for passing values between screens and stored settings, request parameters
  * for listing and search, and the profile avatar file names. The class holds no state; the nested
  * VodCategoryConstant groups listing and search request values, and ProfileConstant lists the
- * avatar images.
+ * avatar images. Small static helpers convert between list positions and these coded values, so
+ * screens share one checked definition instead of repeating the arithmetic.
  */
 package com.huawei.pad.elife.common.util;
 
@@ -18,7 +19,8 @@
     public static final int VOD_ALL = 100;
     /**
      * Category ids are consecutive, from VOD_ALL at 100 up to VOD_MOST_VIEWED at 105, so each
-     * category keeps a distinct value.
+     * category keeps a distinct value and the sliding menu position of a category is its id minus
+     * VOD_ALL.
      */
     public static final int VOD_RECENTLY_ADDED = 101;
     public static final int VOD_MY_ACTIVE = 102;
@@ -26,6 +28,36 @@
     public static final int VOD_RECOMMEND = 104;
     public static final int VOD_MOST_VIEWED = 105;
 
+    /**点播分类个数，由首尾分类Id推算*/
+    public static final int VOD_CATEGORY_COUNT = VOD_MOST_VIEWED - VOD_ALL + 1;
+
+    /**
+     * Whether the id is one of the VOD category ids, VOD_ALL to VOD_MOST_VIEWED inclusive.
+     */
+    public static boolean isVodCategory(int categoryId) {
+        return categoryId >= VOD_ALL && categoryId <= VOD_MOST_VIEWED;
+    }
+
+    /**
+     * Category id for a sliding menu position, or -1 if the position is out of range.
+     */
+    public static int getVodCategoryId(int position) {
+        if (position < 0 || position >= VOD_CATEGORY_COUNT) {
+            return -1;
+        }
+        return VOD_ALL + position;
+    }
+
+    /**
+     * Sliding menu position for a category id, or -1 if the id is not a VOD category.
+     */
+    public static int getVodCategoryPosition(int categoryId) {
+        if (!isVodCategory(categoryId)) {
+            return -1;
+        }
+        return categoryId - VOD_ALL;
+    }
+
     public static final String SLIDINGMENU_CATEGORY_ID = "categoryID";
 
     /**点播播放页返回结果*/
@@ -33,6 +65,10 @@
 
     public static final int SLIDINGMENU_CATEGORY_HANDLE = 10000;
 
+    /**
+     * Position of a category in the sliding menu, from 0 to VOD_CATEGORY_COUNT - 1; convert with
+     * getVodCategoryId and getVodCategoryPosition.
+     */
     public static final String SLINDGMENU_CATEGORY_POSITION = "categoryPosition";
 
     /**
@@ -78,10 +114,43 @@
 
         /**
          * Sort actions for movie lists are sent as the strings "0", "1" and "2".
+         * getMovieRequestAction and getMovieSortIndex convert between them and a sort tab index.
          */
         public static final String MOVIE_LATEST_REQUEST_ACTION = "0";
         public static final String MOVIE_TOPRATED_REQUEST_ACTION = "1";
         public static final String MOVIE_TOPWATCHED_REQUEST_ACTION = "2";
+
+        /**
+         * Request action for a sort tab index, or null if the index is unknown.
+         */
+        public static String getMovieRequestAction(int sortIndex) {
+            switch (sortIndex) {
+                case 0:
+                    return MOVIE_LATEST_REQUEST_ACTION;
+                case 1:
+                    return MOVIE_TOPRATED_REQUEST_ACTION;
+                case 2:
+                    return MOVIE_TOPWATCHED_REQUEST_ACTION;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Sort tab index for a request action, or -1 if the action is unknown or null.
+         */
+        public static int getMovieSortIndex(String action) {
+            if (MOVIE_LATEST_REQUEST_ACTION.equals(action)) {
+                return 0;
+            }
+            if (MOVIE_TOPRATED_REQUEST_ACTION.equals(action)) {
+                return 1;
+            }
+            if (MOVIE_TOPWATCHED_REQUEST_ACTION.equals(action)) {
+                return 2;
+            }
+            return -1;
+        }
         public static final String CONTENT_TYPE_SERIES = "1";
         public static final String CHANNEL_VERSION = "sharepreCountry";
 
@@ -104,7 +173,7 @@
     }
     /**
      * 新增头像常量
-     *
+     * Use getImageName and indexOfImage for checked access to the avatar file names.
      */
     public static final class ProfileConstant {
 
@@ -116,6 +185,33 @@
                 "head_choose6.png","head_choose7.png",
                 "head_choose8.png","head_choose9.png",
         };
+
+        /**  头像个数*/
+        public static int getImageCount() {
+            return imageName.length;
+        }
+
+        /**
+         * Avatar file name at the index, or null if the index is out of range.
+         */
+        public static String getImageName(int index) {
+            if (index < 0 || index >= imageName.length) {
+                return null;
+            }
+            return imageName[index];
+        }
+
+        /**
+         * Index of the avatar file name, or -1 if the name is unknown or null.
+         */
+        public static int indexOfImage(String fileName) {
+            for (int i = 0; i < imageName.length; i++) {
+                if (imageName[i].equals(fileName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
